On the article screen, liking or favouriting an article is one-way. Once tapped, the plain button is replaced by its "done" variant, and nothing happens when the reader taps that done button. A mistaken like stays counted for good, and a favourite can never be cleared.

Tapping the done like button should withdraw the like. The stored like count should drop by one, never below zero, and the plain like button should return. Tapping the done favourite button should clear the favourite in the same way. Reopening the "+" panel should then show the plain buttons, not stale done variants.

Liking today runs through the reading_add_zan case of onClick. It reads the first count record for MainListAdapter.id and parses its category string as an int. It adds one and, after writing parentId 1 through updateCataType, writes the result back through updateCountRecordZan. It then rereads zanState, swaps zanButton for zanDoneButton and calls refreshStats. Favouriting in reading_add_shouc sets floor to 1 through updateCataType2, rereads favState and swaps addFavButton for favDoneButton. In onCreate, only addImage, backImage, zanButton, addFavButton and addCommentButton get this activity as their click listener. The two done buttons, found as reading_add_zan1 and reading_add_shouc1, get no listener, so a tap on them does nothing at all.

Nothing in the class ever moves parentId or floor back to 0 once they are 1. Each state is a plain 0/1 flag on the cata record, and the like total is a number string on the count record. That means undoing an action is just the same write with the opposite value. No new storage is needed.

I give both done buttons cases in the existing onClick switch and register them in onCreate next to the other buttons. One listener already handles every button on this screen, and a separate anonymous listener would break that pattern. The like undo mirrors the like case closely. It rereads countRecords, parses the category, subtracts one, and writes parentId 0 with the new category through the same updateCataType and updateCountRecordZan calls. It then rereads zanState from the cata record, swaps the buttons back, toasts, and calls refreshStats so zanCountView shows the lower total. The favourite undo mirrors the favourite case: it writes floor 0 through updateCataType2, rereads favState and swaps the buttons. As with favouriting, it changes no count, because the number shown in favCountView comes from the count record's favorites field, which favouriting never raised.

I also considered making the existing like and favourite cases toggle based on zanState and favState. That would hide the undo behind the same button the reader used to like. The layout already keeps a distinct done button for each action, and that button is the natural thing to tap to take the action back.

Variables declared in one switch case share scope with the others. zanCount, zan, sZan, zanComment and favComment are already taken, so the new cases need their own names.

The "+" branch needs one adjustment. Today, when zanState is 0, it only makes zanButton visible and never touches zanDoneButton. Favourites are treated the same way. That was harmless while a state could only go from 0 to 1. Once the state can return to 0, a done button could be left showing next to the plain one. So the 0 branches now also set the done variant invisible. The 1 branches and the "leave as is for other values" rule stay exactly as they are, and I extend the comment above that case to say so. The class header, the zanState and favState field docs, and the onClick doc each describe like and favourite as one-way, or list only the existing buttons. I correct them so they no longer go false.

For the count floor, I clamp at zero with Math.max. With a stored category of "13" on a liked article, tapping the done like button today does nothing, and the view keeps showing 13. With the new lines, it stores "12", sets parentId to 0, and refreshStats puts 12 in zanCountView. If the stored category is "0", perhaps after some earlier inconsistency, the undo stores "0" rather than "-1". A category that does not parse as an int throws NumberFormatException, just as liking already does. I leave that unchanged, since both paths rest on the same stored format.

updateCataType and updateCataType2 are probably plain updates of parentId and floor for the userId carried by the Comment. The existing cases rely on them that way, so writing 0 should work the same as writing 1, but that still has to be checked against DbOpen. updateCountRecordZan probably writes only the category, as its use in the like case suggests. The toast texts for the new cases are new strings. All existing toasts, counts and orderings stay the same.

A test should check these points. Liking and then tapping the done like button leaves zanCountView at its original value, getCataById returns parentId 0, zanButton is visible and zanDoneButton invisible. Favouriting and then tapping the done favourite button leaves floor 0 and favCountView unchanged. After either undo, tapping "+" shows the plain buttons and not the done ones. Repeating like, undo and like should step the count up, down and up again by exactly one each time.

@@ -3,7 +3,8 @@
  * layout by screen size. When the ad switch is on, it assigns the article one text topic and one
  * picture topic and loads them into two more WebViews. Like and favourite state and counts come
  * from DbOpen, keyed by MainListAdapter.id, and refreshStats copies them into the views and into
- * zanState and favState. The "+" button toggles a sliding panel whose buttons follow those states.
+ * zanState and favState. The "+" button toggles a sliding panel whose buttons follow those states;
+ * tapping the done variant of the like or favourite button withdraws that like or favourite.
  * Comments come from the database, or are generated once from the decrypted comment pool.
  */
 package cn.com.lanrivo.reading.moonbaidu;
@@ -77,12 +78,13 @@
 	
 	DbOpen db;
 	/**
-	 * 1 once the article is liked, 0 before; read from the cata record's parentId and used by the
-	 * "+" branch to choose which like button shows.
+	 * 1 while the article is liked, 0 before the like or after it is withdrawn; read from the cata
+	 * record's parentId and used by the "+" branch to choose which like button shows.
 	 */
 	private  int zanState;
 	/**
-	 * Same as zanState but for favourites, read from the cata record's floor field.
+	 * Same as zanState but for favourites, read from the cata record's floor field; it also returns
+	 * to 0 when the favourite is withdrawn.
 	 */
 	private int favState;
 
@@ -172,8 +174,8 @@
 	CustomDialog commentDialog;
 
 	/**
-	 * One listener handles back, like, favourite, write-comment and "+"; each view is registered
-	 * in onCreate.
+	 * One listener handles back, like, favourite, their done variants (which withdraw the like or
+	 * favourite), write-comment and "+"; each view is registered in onCreate.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -217,6 +219,39 @@
 			Toast.makeText(ZhengWenActivity.this, "收藏+1", Toast.LENGTH_SHORT)
 					.show();
 			break;
+		case R.id.reading_add_zan1:
+			// Withdrawing a like lowers the stored count by one, never below zero, so "13" becomes
+			// "12", and sets parentId back to 0 in the cata table.
+			countRecords = db.getCountRecordsByCataId(MainListAdapter.id);
+			String likedCount = countRecords.get(0).getCategory();
+			int unzan = Math.max(0, Integer.parseInt(likedCount) - 1);
+			Comment unzanComment = new Comment();
+			unzanComment.setUserId(MainListAdapter.id);
+			unzanComment.setParentId(0);
+			unzanComment.setCategory(unzan + "");
+			db.updateCataType(unzanComment);
+			db.updateCountRecordZan(unzanComment);
+			zanState = db.getCataById(MainListAdapter.id).getParentId();
+			zanDoneButton.setVisibility(View.INVISIBLE);
+			zanButton.setVisibility(View.VISIBLE);
+			Toast.makeText(ZhengWenActivity.this, "已取消点赞", Toast.LENGTH_SHORT)
+					.show();
+			// Redisplays counts so the lowered like total shows.
+			refreshStats();
+			break;
+		case R.id.reading_add_shouc1:
+			// Withdrawing a favourite only sets floor back to 0; as with favouriting, no count
+			// changes.
+			Comment unfavComment = new Comment();
+			unfavComment.setUserId(MainListAdapter.id);
+			unfavComment.setFloor(0);
+			db.updateCataType2(unfavComment);
+			favState = db.getCataById(MainListAdapter.id).getFloor();
+			favDoneButton.setVisibility(View.INVISIBLE);
+			addFavButton.setVisibility(View.VISIBLE);
+			Toast.makeText(ZhengWenActivity.this, "已取消收藏", Toast.LENGTH_SHORT)
+					.show();
+			break;
 		case R.id.reading_add_pingl:
 			// A new dialog is built on each tap; its cancel and confirm views get listeners that
 			// receive this activity.
@@ -232,19 +267,22 @@
 			dialogBack.setOnClickListener(new DismissDialogListener(this));
 			dialogReally.setOnClickListener(new CommentSubmitListener(this));
 			break;
-		// Done variants appear only when the stored state is 1; a state other than 0 or 1 leaves
+		// Done variants appear only when the stored state is 1 and are hidden when it is 0, since
+		// a withdrawn like or favourite returns the state to 0; a state other than 0 or 1 leaves
 		// those buttons as they were.
 		case R.id.reading_add:
 			addFavButton.setVisibility(View.VISIBLE);
 			addCommentButton.setVisibility(View.VISIBLE);
 			if (zanState == 0) {
 				zanButton.setVisibility(View.VISIBLE);
+				zanDoneButton.setVisibility(View.INVISIBLE);
 			} else if (zanState == 1) {
 				zanButton.setVisibility(View.INVISIBLE);
 				zanDoneButton.setVisibility(View.VISIBLE);
 			}
 			if (favState == 0) {
 				addFavButton.setVisibility(View.VISIBLE);
+				favDoneButton.setVisibility(View.INVISIBLE);
 			} else if (favState == 1) {
 				addFavButton.setVisibility(View.INVISIBLE);
 				favDoneButton.setVisibility(View.VISIBLE);
@@ -441,6 +479,8 @@
 		zanButton.setOnClickListener(this);
 		addFavButton.setOnClickListener(this);
 		addCommentButton.setOnClickListener(this);
+		zanDoneButton.setOnClickListener(this);
+		favDoneButton.setOnClickListener(this);
 
 		readingWebView.getSettings().setJavaScriptEnabled(true); // 支持网页中的执行JS代码
 		// The body is read from the asset named by MainListAdapter.WenZURL. Relative links in it
